The main-screen tests check how much the grids show but not whether it is right. After the explore grid pages, nothing checks that the first page stays in place or that users don't repeat. The loader test never checks that the user without a last name is left out entirely, or that a reload replaces the list instead of growing it. Only one grid item is ever tapped. Search is never tried with an upper-cased name or an unknown name. The fallback is never shown to go away again. The contact subject is only checked for one sid. The checks should cover all of this.

Most of the cases in this test class stop at a count. In the explore grid test, `exploreGridLoadsTheNextPageAtTheBottom` waits until the grid has more than 20 items after `grid.scrollBy(0, 100000)` and then ends. A broken pager would still pass that check. It could replace the first page with the second, insert the new page at the top, or append the same 20 users again. In all three cases the item count goes above 20. A count cannot tell a correct next page from a duplicated one, so the check has to look at the ids the grid lists.

I want a small helper that maps the adapter's `getItemList()` to ids through `User::getId`, in display order. The file already reads `getItemList().get(0).getId()` and compares it with `getObjectId()`, so the ids are strings and the list is typed. Mapping it needs `java.util.stream.Collectors`, which is the one new import. With the helper, the explore test can keep the 20 ids it sees after the first load. After paging it can check three things: the first 20 entries of the longer list are unchanged and in the same order, no id occurs twice, and the total is at most 40. Take the 25 users this test creates. Today a list of 40 items holding the same 20 users twice would pass. With the new checks, the distinct count would be 20 against a size of 40, and the test fails.

I thought about counting exact totals instead, but the backend probably holds users from other tests too, so the exact size of page two is unknown. The bound of 40 follows from the test's own premise: the first page is 20 and one scroll loads one more page. Prefix equality and distinctness do not depend on how many other users exist, which makes them the sturdier checks.

`usersReloadAgainAndHandOnEachNamedUserOfThePageOnce` has a similar gap. The user stripped of `last_name` is created before the 20 "Paged" users, so it is at least the 21st newest and falls into the page that `loadNextPage` fetches. The test checks that nobody in that page has a null last name. That holds whether the loader drops the nameless user or the user never reaches the page for some other reason. It says nothing about `users.getUsers()`, the list the grid would actually use. I want to check directly that the nameless user's object id is absent from `getUsers()` after both loads.

The same test also counts refreshes without keeping what they hand on. I want the anonymous `UserDataLoader` to record the refreshed list next to the pages it already records. Then the test can check that the next page shares no id with the first refresh. The existing distinctness check over `getUsers()` covers this only if the loader appends the page to its own list. The new check looks at what the callback hands on, which a listener such as the grid adapter probably receives directly. The comment about the one-element array and list becomes lists.

The second `reloadUsers` currently only waits until `refreshes[0] == 2`. If reloading appended a fresh first page to the old list, `getUsers()` would hold the earlier page, the next page and the first page again, with 20 repeated ids, and nothing would notice. After the reload I want to wait for the progress bar to be gone too, as the first wait already does, and then run the same no-repeat check over `getUsers()`. Without the progress-bar condition the check could run while the reload is still writing. I won't assert an exact size after the reload, because other users may be created in the meantime.

Tapping is only checked on child 0. A holder that kept a stale user, or a click listener bound to the wrong position, would open the right screen for the first item and the wrong one for the second. I want a case where the viewer signs in before the home screen is built, two more users exist, and the first two grid children are each tapped. Each tap must start `DetailActivity`. The built detail screen must show that holder's name and `"SID: "` line, and the two tapped ids must differ. The existing case already establishes that `signIn` followed by a tap opens the detail, so signing in first should not change the path. The assertNotNull gives a clearer failure than a NullPointerException if a tap starts nothing.

Search is only exercised with `name.toLowerCase()`. The lower-case form suggests search is meant to ignore case, and if so the upper-case form should find the same single user. I want a separate search case that types `name.toUpperCase()`, moves the looper a second as the existing test does, and expects exactly that user. The same case then types a fresh `uniqueName()`, moves the looper on, calls `settle()`, and expects an empty grid. Today only a cleared field is shown to give an empty grid. A search that returned everything, or left the previous result in place, would not be caught. Note that `uniqueName()` is presumably distinct from every stored name, so it should match nobody.

The fallback is shown to appear for an unknown sid and to stay hidden when the first search succeeds. Nothing shows it going away after it has appeared. That is the more likely way to break, because code often shows a view on failure and never hides it. I want a case that searches `"987654321"` and waits for the fallback. It then searches the sid of a freshly created user, waits for one item, checks it is that user, and requires the fallback to be GONE.

The contact subject is checked for a single search only. If the activity stored the first unknown sid and never updated it, the mail would carry the wrong number after a second unknown search. I want a case that searches `"987654321"` and then `"987654322"`. After starting the second it calls `settle()` so that any answer to the first search has landed, then waits for the fallback again. It checks that the contact bar is still visible, then taps contact and expects `"Regarding SID:987654322"` as the subject inside the chooser.

For edge cases, the new tapping case reads `grid.getChildAt(1)`, which needs at least two laid-out children. It waits for `itemCount(grid) > 1` and calls `Screens.layOut(activity)` first. The search cases build `HomeSearchActivity` without an intent, as the existing unknown-sid case does. The new cases call backend helpers such as `newUser` or `settle()`, so their signatures declare `throws Exception`, like the other backend-dependent cases. `nameless` is only assigned once, so it can be read inside the lambda.

No existing assertion is dropped or loosened. The second reload's wait gains one condition, which only makes the following check safe. These calls in the new checks are already made in this file the same way: `getItemList`, `getId`, `getUser`, `getExt().getSid()`, `sidOf`, `uniqueName`, `settle` and `waitUntil`. The new library calls are `Collectors.toList()` with `collect`, `subList`, `noneMatch` and `toUpperCase`.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
@@ -73,6 +74,13 @@
         // A grid with no adapter yet counts as empty, so polling can begin before the first load
         // sets one.
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    private static List<String> itemIds(RecyclerView grid) {
+        // The ids of the users the grid lists, in the order it shows them.
+        return ((HomeRecycleAdapter) grid.getAdapter()).getItemList().stream()
+                .map(User::getId)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -93,12 +101,20 @@
         // ended.
         waitUntil(() -> itemCount(grid) > 0 && progressBar.getVisibility() == View.GONE);
         assertEquals(20, itemCount(grid));
+        List<String> firstPage = itemIds(grid);
         // The grid lists the newest user first.
         assertEquals(newest + " Explorer", ((HomeRecycleAdapter) grid.getAdapter()).getItemList().get(0).getName());
 
         // Scrolling far past the end reaches the bottom, and more than 20 items must follow.
         grid.scrollBy(0, 100000);
         waitUntil(() -> itemCount(grid) > 20);
+        List<String> ids = itemIds(grid);
+        // The first page stays at the top in the same order, and the next page follows it.
+        assertEquals(firstPage, ids.subList(0, 20));
+        // No user shows twice across the two pages.
+        assertEquals(ids.size(), ids.stream().distinct().count());
+        // One scroll loads one more page of at most 20, so two pages never exceed 40.
+        assertTrue(ids.size() <= 40);
     }
 
     @Test
@@ -111,12 +127,14 @@
         for (int i = 0; i < 20; i++) {
             newUser(uniqueName(), "Paged");
         }
-        // One-element array and list so the anonymous loader can record what it is handed.
+        // One-element array and lists so the anonymous loader can record what it is handed.
         final int[] refreshes = {0};
+        final List<List<User>> refreshedPages = new ArrayList<>();
         final List<List<User>> pages = new ArrayList<>();
         Users users = new Users();
         users.setDataLoader(new UserDataLoader() {
             public void onUsersDataRefreshed(ArrayList<User> refreshed) {
+                refreshedPages.add(new ArrayList<>(refreshed));
                 refreshes[0]++;
             }
 
@@ -135,6 +153,7 @@
         // The first reload is done once the refresh callback has run and the progress bar is
         // hidden.
         waitUntil(() -> refreshes[0] == 1 && progressBar.getVisibility() == View.GONE);
+        List<String> firstIds = refreshedPages.get(0).stream().map(User::getId).collect(Collectors.toList());
 
         users.loadNextPage();
         users.loadNextPage();
@@ -144,10 +163,16 @@
         assertTrue(pages.get(0).stream().allMatch(user -> user.getLastName() != null));
         // No id repeats among all the loaded users, counting the first load and the next page.
         assertEquals(users.getUsers().size(), users.getUsers().stream().map(User::getId).distinct().count());
+        // The next page shares no user with what the first reload handed on.
+        assertTrue(pages.get(0).stream().noneMatch(user -> firstIds.contains(user.getId())));
+        // The user without a last name is not among the loaded users at all.
+        assertTrue(users.getUsers().stream().noneMatch(user -> nameless.getObjectId().equals(user.getId())));
 
         users.reloadUsers(progressBar);
         // Reloading again calls the refresh callback a second time.
-        waitUntil(() -> refreshes[0] == 2);
+        waitUntil(() -> refreshes[0] == 2 && progressBar.getVisibility() == View.GONE);
+        // The reload starts the list over instead of stacking the first page onto what was loaded.
+        assertEquals(users.getUsers().size(), users.getUsers().stream().map(User::getId).distinct().count());
     }
 
     @Test
@@ -180,6 +205,36 @@
     }
 
     @Test
+    public void eachTappedUserOpensTheirOwnDetail() throws Exception {
+        newUser(uniqueName(), "Tapped");
+        newUser(uniqueName(), "Tapped");
+        // Signed in from the start, so every tap opens a detail screen.
+        signIn(newUser(uniqueName(), "Viewer"));
+        HomeActivity activity = home();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> itemCount(grid) > 1);
+        // Lays out the views so the grid has children to tap.
+        Screens.layOut(activity);
+
+        List<String> tappedIds = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            HomeRecycleViewHolder holder = (HomeRecycleViewHolder) grid.getChildViewHolder(grid.getChildAt(position));
+            holder.itemView.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("each tap starts a screen", detail);
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            DetailActivity detailActivity = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+            User tapped = holder.getUser();
+            // The detail screen shows the user of the holder that was tapped, not an earlier one.
+            assertTrue(shows(detailActivity.getWindow().getDecorView(), tapped.getName()));
+            assertTrue(shows(detailActivity.getWindow().getDecorView(), "SID: " + tapped.getExt().getSid()));
+            tappedIds.add(tapped.getId());
+        }
+        // The two holders belong to two different users.
+        assertEquals(2, tappedIds.stream().distinct().count());
+    }
+
+    @Test
     public void meTabOffersSignInThenShowsTheSignedInUser() throws Exception {
         HomeActivity activity = home();
 
@@ -253,6 +308,27 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheNameAndFindsNoOneForAnUnknownName() throws Exception {
+        String name = uniqueName();
+        ParseUser found = newUser(name, "Cased");
+        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        EditText keyword = (EditText) activity.findViewById(R.id.searchEditText);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+        // The upper-cased name finds the same single user as the lower-cased one does.
+        keyword.setText(name.toUpperCase());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> itemCount(grid) == 1);
+        assertEquals(found.getObjectId(), ((HomeRecycleAdapter) grid.getAdapter()).getItemList().get(0).getId());
+
+        // A fresh name that nobody has leaves the grid empty once the answer has had time to come.
+        keyword.setText(uniqueName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(0, itemCount(grid));
+    }
+
+    @Test
     public void unknownSidShowsTheFallbackAndTheContactBar() {
         HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         EditText keyword = (EditText) activity.findViewById(R.id.searchEditText);
@@ -272,4 +348,51 @@
         // that was searched.
         assertEquals("Regarding SID:987654321", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void aFoundSidHidesTheFallbackAfterAnUnknownOne() throws Exception {
+        ParseUser found = newUser(uniqueName(), "Recovered");
+        int sid = sidOf(found);
+        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        EditText keyword = (EditText) activity.findViewById(R.id.searchEditText);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        View fallBack = activity.findViewById(R.id.fallBack);
+
+        // An unknown sid first brings up the fallback.
+        keyword.setText("987654321");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> fallBack.getVisibility() == View.VISIBLE);
+
+        // A sid that belongs to a user then lists that user and takes the fallback away again.
+        keyword.setText(String.valueOf(sid));
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> itemCount(grid) == 1);
+        assertEquals(found.getObjectId(), ((HomeRecycleAdapter) grid.getAdapter()).getItemList().get(0).getId());
+        assertEquals(View.GONE, fallBack.getVisibility());
+    }
+
+    @Test
+    public void contactBarCarriesTheLatestUnknownSid() throws Exception {
+        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        EditText keyword = (EditText) activity.findViewById(R.id.searchEditText);
+        View fallBack = activity.findViewById(R.id.fallBack);
+
+        keyword.setText("987654321");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> fallBack.getVisibility() == View.VISIBLE);
+
+        // A second unknown sid; settle lets any answer to the first search land before the checks.
+        keyword.setText("987654322");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        waitUntil(() -> fallBack.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomBarSearch).getVisibility());
+
+        activity.findViewById(R.id.contactUsButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The subject carries the sid searched last, not the first one.
+        assertEquals("Regarding SID:987654322", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
